Both exit-adjustment tests repeat the same opening steps word for word: sign in as admin, go through the "Ajustes de Salida" menu and reach the adjustment screen. If that route changes, it has to be corrected twice and the copies can drift apart. The route should be written once, with each test keeping its own seed data, step order and every check it makes today.

Each of the two tests carries the same five statements. They sign in with Sesion.ingresar("admin", "admin", 0), pick "Ajustes de Salida" from the menu, wait for ajusteSalidasAdministrador with a limit of 10, click its jButton4 and wait for ajusteSalidas with the same limit. Only the last variable, o, matters to what follows in the lines around them. The locals f and a exist just to get there. The duplication hides where the tests really differ, and a renamed button or menu entry would need the same correction in two places.

I want one private method in the test class that walks this route and returns the ajusteSalidas window. Returning the window lets each test keep its variable o, so the lambdas that capture it stay as they are: it is still assigned once and remains effectively final. A @BeforeEach method looks tempting but does not fit. The first test seeds R3D-AS1 before signing in, and the second writes its spreadsheet before signing in, so a hook would move the sign-in ahead of that preparation. Whether the screens tolerate that order is something I would have to check, and a tidy-up should not depend on it. A hook would also force the window into a field. An explicit call leaves the order where each test puts it.

The shared part has to stop at the adjustment screen. Right after it the first test schedules a click on jButton3 through Sesion.despues, while the second clears earlier messages with TestSupport.messages(). Folding either step into the common method would change what the other test does, so both stay outside. I also see no reason for parameters: the user, the menu text, the button and the limit of 10 are identical in both tests, and arguments that never vary would only add noise. The method declares throws Exception, as the tests already do, so any failure in the opening steps still reaches JUnit unchanged.

Taking the first test as an example, today it seeds R3D-AS1 with 5 units, runs the five statements and holds the window in o. Afterwards it seeds the same product with the same values, makes one call that runs those five steps in the same order with the same arguments, and holds the same kind of window in o. For the second test, the spreadsheet still ends with 3 in cell 3 and is written before the sign-in, and the message clearing still follows the opening. The one visible difference is an extra frame in the stack trace when opening fails.

No new test is needed, because the two existing ones already exercise the shared route and none of their assertions change. What they should keep pinning down is that each reaches the adjustment screen with its own product already seeded. A short comment on the method records that order, so a later test that reuses it prepares its data first. No import changes either, since FrameMain is still used inside the method.

@@ -42,15 +42,24 @@
         TestSupport.messages();
     }
 
+    /*
+     * Signs in as admin, opens "Ajustes de Salida" from the menu and clicks jButton4 there, which
+     * brings up the adjustment screen that is returned. Each test prepares its own data before
+     * calling this, and decides for itself when to clear the messages.
+     */
+    private static ajusteSalidas abrirAjuste() throws Exception {
+        FrameMain f = Sesion.ingresar("admin", "admin", 0);
+        Sesion.menu(f, "Ajustes de Salida");
+        ajusteSalidasAdministrador a = Sesion.ventana(ajusteSalidasAdministrador.class, 10);
+        Sesion.edt(() -> Sesion.click(a, "jButton4"));
+        return Sesion.ventana(ajusteSalidas.class, 10);
+    }
+
     @Test
     void unAjusteDeSalidaNoSacaMasQueLaExistencia() throws Exception {
         // Seeds 5 units, so a request for 6 must be refused and one for 5 empties the stock.
         Inventario.producto("R3D-AS1", "CAJA DE CLAVOS", 4, 5, 93201);
-        FrameMain f = Sesion.ingresar("admin", "admin", 0);
-        Sesion.menu(f, "Ajustes de Salida");
-        ajusteSalidasAdministrador a = Sesion.ventana(ajusteSalidasAdministrador.class, 10);
-        Sesion.edt(() -> Sesion.click(a, "jButton4"));
-        ajusteSalidas o = Sesion.ventana(ajusteSalidas.class, 10);
+        ajusteSalidas o = abrirAjuste();
         Sesion.despues(() -> Sesion.click(o, "jButton3"));
         ListaProductosSalidaOrdenEnvio lps = Inventario.ventana(ListaProductosSalidaOrdenEnvio.class, o);
         // Reading the messages here clears the ones left by opening the screens, so the check
@@ -107,11 +116,7 @@
             fila.createCell(3).setCellValue(3);
             wb.write(out);
         }
-        FrameMain f = Sesion.ingresar("admin", "admin", 0);
-        Sesion.menu(f, "Ajustes de Salida");
-        ajusteSalidasAdministrador a = Sesion.ventana(ajusteSalidasAdministrador.class, 10);
-        Sesion.edt(() -> Sesion.click(a, "jButton4"));
-        ajusteSalidas o = Sesion.ventana(ajusteSalidas.class, 10);
+        ajusteSalidas o = abrirAjuste();
         // Clears earlier messages so the empty-list check after saving covers only the load and
         // the save.
         TestSupport.messages();
